Messages that carry fixed-width fields cannot be read at all today. The parser accepts only varint and length-delimited values, so any field encoded as fixed32 or fixed64 (floats, doubles, sfixed and fixed integers) makes the whole message fail with an invalid wire type error, even when the caller never reads that field. Fixed32 and fixed64 values should parse, survive a round trip through toByteArray unchanged, and be readable as raw bits or as float and double. Group wire types may still be rejected. Existing varint and bytes behaviour must not change.

The parse loop reads a tag, takes the low three bits as the wire type and switches on it. Only case 0, the varint, and case 2, the length-delimited payload, are handled. Every other wire type falls to the default branch and throws "Protocol message tag had invalid wire type." So a message with a float or double field, or a fixed or sfixed integer, is rejected outright, even though those are ordinary protobuf encodings. Since parse drives every message the accessors wrap, one fixed-width field anywhere in a payload is enough to lose the whole message, including the varint and bytes fields a caller actually wants.

Take the five bytes 0x0D 0x00 0x00 0x80 0x3F. The tag 0x0D is 13, so the field number is 13 >>> 3 = 1 and the wire type is 13 & 7 = 5. The zero-tag check passes, and the switch then reaches default and throws. What the payload really holds is the float 1.0, whose bits are 0x3F800000 in little-endian order. The same goes for a tag of 0x09, field 1 with wire type 1, followed by eight bytes of a double.

Wire types 1 and 5 are simple to decode. They carry no length prefix, just exactly eight or exactly four bytes in little-endian order. The only failure case is running out of input, and that should give the same "input ended unexpectedly in the middle of a field" message that readVarint and the length check in case 2 already use. I add a readFixed helper beside readVarint that takes the byte count. It checks size against in.length - pos[0] before reading, so that difference is never negative while pos stays within the input, and then it assembles the bytes with & 0xff so sign extension does not leak into the higher bits. For the example above it returns 0x3F800000.

Storage is the harder part. The fields map holds Long for varints and mv for bytes, and toByteArray picks the wire type by checking instanceof mv and treating everything else as a Long. If I stored fixed values as Long too, they would come back out as varints, which breaks round-tripping and the field's declared encoding. If I stored them as Integer, Float or Double, I would lose exact bits (NaN payloads, negative zero) and fixed64 would clash with the Long used for varints. So each fixed-width value gets its own small immutable holder, Fixed32 with an int and Fixed64 with a long, both nested in the base class and holding raw bits. The holders also give floatValue and doubleValue, so callers who want a float or double do not have to reach for the bit-conversion methods themselves.

I considered letting intField also accept a Fixed32, but that blurs two encodings the caller should keep separate. intField keeps its Long cast. A Fixed32 or Fixed64 stored under a field read with intField fails the same way an mv does now, and I widen the comment so it says so. Separate accessors cover the new types: fixed32Field and fixed64Field return raw bits, floatField and doubleField return converted values, and all four read a missing field as zero in the same way intField does. They go through last, so a repeated fixed field still takes the last occurrence, as the other accessors do.

toByteArray has to write the right tag for each value. The current code works out a boolean delimited and uses the ternary delimited ? 2 : 0 for the tag. I replace that with a wireType helper that maps mv to 2, Fixed64 to 1, Fixed32 to 5 and anything else to 0, and a switch over the result that picks the encoder. The default branch still casts to Long, so a wrongly typed value still fails with a ClassCastException as it does now, and varint and bytes fields are encoded byte for byte as before. A matching writeFixed writes size bytes from the low end, shifting right by eight each time. ByteArrayOutputStream.write(int) keeps only the low eight bits, so no mask is needed, and widening a negative Fixed32 to long has no effect because only four bytes are written.

With the new code, the five-byte example parses into fields {1: [Fixed32(0x3F800000)]}, floatField(1) returns 1.0f, and toByteArray gives back 0x0D 0x00 0x00 0x80 0x3F. A truncated input such as 0x09 0x01 0x02 0x03 has a valid fixed64 tag but only three of the eight bytes, so readFixed throws the unexpected-end message instead of reading past the array.

The switch order does not affect output order. toByteArray already writes fields in ascending field number and values in arrival order within a field. Fixed values are appended to the same per-field lists, so they keep that ordering. A field that mixes wire types, such as a varint occurrence followed by a fixed32 occurrence, still reserializes in its stored order, each value with its own wire type. That matches the parser, which never checked that a field number keeps one wire type.

Groups, wire types 3 and 4, stay rejected. Supporting them would mean nested start and end tag matching and a value representation for the group body, which is a separate concern and almost certainly unused by the messages here. Types 6 and 7 are simply invalid. Both still reach the default branch with its unchanged message, and the header comment now says exactly which wire types work.

mergeFrom and mutableCopy need no change. They copy list contents by reference, and the new holders have only final fields, so sharing a Fixed32 between a message and its copy cannot let one side's mutation leak to the other. The remark that value objects are shared, not copied, stays true.

Existing callers are unaffected. Subclasses call parse with a fresh instance and read through intField and bytesField, and none of that changes for data that contains only varints and bytes. The set method takes any Object, so a caller can now store a Fixed32 or Fixed64 directly and get it encoded correctly.

A few details about the helpers. readFixed returns a long in both cases, and for the four-byte case the caller narrows to int, which keeps exactly the 32 bits read. Because each byte is masked with & 0xff, a byte of 0x80 or above becomes a positive value before the shift, so 0xFF 0xFF 0xFF 0xFF reads as 0xFFFFFFFFL and narrows to -1, which is correct for an sfixed32 of -1. For eight 0xFF bytes the long is -1 directly.

The class comment and the fields javadoc currently state that only wire types 0 and 2 exist and that every non-mv value is a Long. Both become false, so I rewrite them to list the four value classes and which wire type each one is written with.

A test should round-trip one message containing a varint, a bytes field, a fixed32 and a fixed64, and assert that the output bytes match the input when the fields are already in ascending order. It should check floatField and doubleField against known bit patterns, including negative zero, and the truncation errors for both fixed widths. It should also confirm that a wire type 3 tag still throws the invalid wire type message.

@@ -1,7 +1,8 @@
 /*
  * Stores a message as raw fields keyed by field number, each field holding its values in arrival
- * order, and converts to and from protobuf wire format. Only wire types 0 and 2 are supported.
- * parse appends every varint and length-delimited value it reads. toByteArray writes the values
+ * order, and converts to and from protobuf wire format. Wire types 0, 1, 2 and 5 are supported;
+ * the group wire types 3 and 4 are rejected. parse appends every varint, fixed-width and
+ * length-delimited value it reads. toByteArray writes the values
  * back in ascending field-number order, so values within a field keep their order but the original
  * interleaving across fields is not kept. last gives singular-field reads, and mutableCopy
  * produces a clone with its own field map.
@@ -17,8 +18,9 @@
 
 public abstract class BaseProtoMessage implements Cloneable {
     /**
-     * Values are Long for varint fields and mv for length-delimited ones. toByteArray relies on
-     * this, because it casts every value that is not an mv to Long.
+     * Values are Long for varint fields, mv for length-delimited ones, Fixed32 for wire type 5
+     * and Fixed64 for wire type 1. toByteArray relies on this, because it picks the wire type from
+     * the value's class and casts every value that is none of mv, Fixed32 or Fixed64 to Long.
      */
     public TreeMap<Integer, List<Object>> fields = new TreeMap<>();
 
@@ -49,6 +51,13 @@
                     }
                     // Copies the payload and moves pos past it in the same expression.
                     value = new mv(Arrays.copyOfRange(in, pos[0], pos[0] += (int) length));
+                    break;
+                case 1:
+                    value = new Fixed64(readFixed(in, pos, 8));
+                    break;
+                case 5:
+                    // Narrowing keeps exactly the 32 bits that were read.
+                    value = new Fixed32((int) readFixed(in, pos, 4));
                     break;
                 default:
                     throw new InvalidProtobufException("Protocol message tag had invalid wire type.");
@@ -77,20 +86,44 @@
         throw new InvalidProtobufException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
     }
 
+    /**
+     * Reads size bytes in little-endian order. For example, bytes 0x00 0x00 0x80 0x3F with size 4
+     * give 0x3F800000. Fewer than size bytes left in the input throws.
+     */
+    public static long readFixed(byte[] in, int[] pos, int size) throws InvalidProtobufException {
+        if (size > in.length - pos[0]) {
+            throw new InvalidProtobufException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
+        }
+        long result = 0;
+        for (int i = 0; i < size; i++) {
+            // Masking keeps a byte of 0x80 or more from sign-extending into the higher bits.
+            result |= (long) (in[pos[0]++] & 0xff) << (8 * i);
+        }
+        return result;
+    }
+
     public final byte[] toByteArray() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         fields.forEach((field, values) -> {
             for (Object value : values) {
-                boolean delimited = value instanceof mv;
+                int wireType = wireType(value);
                 // The tag is the field number shifted left three bits, with the wire type in the
                 // low three bits.
-                writeVarint(out, field << 3 | (delimited ? 2 : 0));
-                if (delimited) {
-                    byte[] bytes = ((mv) value).bytes;
-                    writeVarint(out, bytes.length);
-                    out.write(bytes, 0, bytes.length);
-                } else {
-                    writeVarint(out, (Long) value);
+                writeVarint(out, field << 3 | wireType);
+                switch (wireType) {
+                    case 1:
+                        writeFixed(out, ((Fixed64) value).bits, 8);
+                        break;
+                    case 2:
+                        byte[] bytes = ((mv) value).bytes;
+                        writeVarint(out, bytes.length);
+                        out.write(bytes, 0, bytes.length);
+                        break;
+                    case 5:
+                        writeFixed(out, ((Fixed32) value).bits, 4);
+                        break;
+                    default:
+                        writeVarint(out, (Long) value);
                 }
             }
         });
@@ -106,6 +139,24 @@
         out.write((int) value);
     }
 
+    public static void writeFixed(ByteArrayOutputStream out, long value, int size) {
+        // Writes the low size bytes, least significant first; write keeps only the low 8 bits.
+        for (int i = 0; i < size; i++) {
+            out.write((int) (value >>> (8 * i)));
+        }
+    }
+
+    public static int wireType(Object value) {
+        // Anything that is not mv, Fixed64 or Fixed32 is treated as a varint Long.
+        if (value instanceof mv) {
+            return 2;
+        }
+        if (value instanceof Fixed64) {
+            return 1;
+        }
+        return value instanceof Fixed32 ? 5 : 0;
+    }
+
     public final void set(int field, Object value) {
         // Replaces any existing values for the field with exactly one.
         fields.put(field, new ArrayList<>(List.of(value)));
@@ -120,13 +171,33 @@
 
     public final int intField(int field) {
         // Narrows the stored Long to int, keeping only its low 32 bits, and a missing field reads
-        // as 0. An mv stored under this field would fail the Long cast.
+        // as 0. An mv, Fixed32 or Fixed64 stored under this field would fail the Long cast.
         return (int) (long) (Long) last(field, 0L);
     }
 
     public final mv bytesField(int field) {
         // A missing field returns the default mv.b.
         return (mv) last(field, mv.b);
+    }
+
+    public final int fixed32Field(int field) {
+        // Returns the raw bits of the last fixed32 value; a missing field reads as 0.
+        Object value = last(field, null);
+        return value == null ? 0 : ((Fixed32) value).bits;
+    }
+
+    public final long fixed64Field(int field) {
+        // Returns the raw bits of the last fixed64 value; a missing field reads as 0.
+        Object value = last(field, null);
+        return value == null ? 0L : ((Fixed64) value).bits;
+    }
+
+    public final float floatField(int field) {
+        return Float.intBitsToFloat(fixed32Field(field));
+    }
+
+    public final double doubleField(int field) {
+        return Double.longBitsToDouble(fixed64Field(field));
     }
 
     public final void mergeFrom(BaseProtoMessage other) {
@@ -149,4 +220,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A wire type 5 value, kept as its raw 32 bits so floats round-trip exactly. */
+    public static final class Fixed32 {
+        public final int bits;
+
+        public Fixed32(int bits) {
+            this.bits = bits;
+        }
+
+        public float floatValue() {
+            return Float.intBitsToFloat(bits);
+        }
+    }
+
+    /** A wire type 1 value, kept as its raw 64 bits so doubles round-trip exactly. */
+    public static final class Fixed64 {
+        public final long bits;
+
+        public Fixed64(long bits) {
+            this.bits = bits;
+        }
+
+        public double doubleValue() {
+            return Double.longBitsToDouble(bits);
+        }
+    }
 }
